The time checks can print a direction that their readings contradict. Each one tests for a backward step with one later reading and for a standstill with another, so a clock set back between the two is reported as moving forward. Each check should judge a single pair of readings and keep its three messages. A single check also spans only an instant. I want to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get a one-line summary of the steps and the largest set-back. Judging and summarising should also work on supplied readings, for testing.

Nine methods do the same job today: checkTime, verifyTime, inspectTime, probeClock, monitorClock, auditTime, watchClock, recordClock and sampleClock. Each stores one reading in start, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The backward test and the standstill test therefore look at different moments, and the final else covers whatever is left.

That else is where the wrong answer comes from. It is reached when the second reading is not below start and the third is not equal to start. Nothing there says that the third reading is above start. Take start 1000, a second reading of 1000 and a third of 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. The method exists to notice a set-back, so this is the worst case to get wrong.

There is a milder mismatch too. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock went forward and then back. No single message can be right for three readings that disagree, so the cure is to have only two readings and let one pair decide everything.

I want the decision in one place that takes its two values as arguments. A small enum, Movement, suits this: it has exactly three outcomes, each outcome owns one of the three existing texts, and its static between method compares an earlier and a later reading. Later below earlier is BACKWARD, equal is STILL, and everything else really is FORWARD because the other two orderings are already ruled out. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD.

A lighter repair would be to store a second local in each of the nine bodies and leave the branches alone. That fixes the wrong message, but it keeps nine copies of a rule that has just proved easy to get subtly wrong, and it leaves the rule testable only by catching the real clock in the act. A private reportMovement method that reads twice and prints the message lets every check keep its name and signature while sharing one rule.

The visible effect on the existing checks is narrow. The three texts stay as they are, character for character, and each check still prints exactly one of them. What shifts is which text appears in a few cases. For instance, start 1000 followed by 1000 and then 1001 prints the forward message today, while a pair of 1000 and 1000 prints the standstill one. So "Time stood still!" probably turns up slightly more often, which is honest, because the check no longer waits for an extra reading.

Even with the rule right, one check compares two readings taken back to back. Most of the time they probably fall within the same millisecond, and a clock correction a moment later goes unnoticed. Calling a check in a loop does not close the gap either, since every call starts from a fresh reading and nothing compares the end of one call with the start of the next. Watching a clock needs a chain of readings in which each is compared with the one before.

That is what surveyClock does. It takes a count of readings and a pause in milliseconds, fills an array, and prints the summary. I compare neighbours rather than comparing everything with the first reading, because a single set-back should count as one step back. Measured against the first reading, one large set-back would make many later readings look backward, and a small one after a long run would vanish entirely.

The counting lives in a separate static method, summariseReadings, which works on any array of readings. For 1000, 1010, 1010, 995 and 1005 the steps are forward, still, back by 15 and forward, so it returns "Steps forward: 2, still: 1, back: 1, largest step back: 15 ms". Besides the counts I keep the largest set-back, because a correction of 2 ms and one of an hour are very different events and the counts alone cannot tell them apart. An array with one reading or none has no steps and gives zeros throughout.

The survey has a limit worth stating in its comment. With a pause of 100 ms, a clock set back by 40 ms during the pause still reads about 60 ms later than before, so it counts as a forward step. A shorter pause catches smaller corrections at the price of more readings for the same span. I considered comparing against System.nanoTime to expose such masked corrections, but that would need a tolerance for scheduling delays and would be a different measurement from the one these checks make, so I leave it out.

Bad arguments need an answer. Fewer than two readings means there is nothing to compare, and a summary of zeros would look like a calm clock, so surveyClock throws IllegalArgumentException with the count in its message. Taking the number of readings rather than the number of steps also avoids adding one to the argument when sizing the array. A negative pause needs no check of mine, since Thread.sleep already rejects it with IllegalArgumentException.

The pause brings in InterruptedException. I wrap it in a RuntimeException so that callers need not declare it, and I set the interrupt flag again first, so the code that asked the thread to stop can still see its request. Printing a summary of a half-filled array is not acceptable: the unread slots hold 0 and would show up as an enormous step back. Failing without a summary is the clearer result.

Some comments have to follow. The ones in checkTime describe a fresh reading for each comparison, and the one in auditTime repeats that order; both become false and go away with the branches. The opening comment says that the static methods print Hello, which stops being the whole truth once summariseReadings is static, so it should name the greet and say methods instead and mention the survey. No import is needed, because everything used comes from java.lang.

Tests should pin Movement.between on 1000 against 999, 1000 and 1001, together with the exact text of each outcome. For summariseReadings, the five-reading example above covers all three counts and the size of the set-back, an array with two set-backs of different sizes proves that the larger one wins, and a one-element array should give zeros. For surveyClock, a count of 1 must be refused, and a call on an interrupted thread must throw with the interrupt flag still set. None of these depends on what the system clock happens to do.

@@ -1,6 +1,7 @@
 /*
- * Offers standalone methods that share no state: the static ones print Hello, and the time checks
- * read System.currentTimeMillis and report which way the wall clock moved. The fault methods throw
+ * Offers standalone methods that share no state: the greet and say methods print Hello, and each
+ * time check compares two readings of System.currentTimeMillis and reports which way the wall clock
+ * moved. The survey does the same over a run of readings and sums it up. The fault methods throw
  * a wrapped checked exception on every call, the count methods run ten empty loop passes, and the
  * date methods return a new Date for the moment of the call.
  */
@@ -52,22 +53,92 @@
  System.out.println("Hello");
 }
 
+/**
+ * The way the wall clock moved from one reading to the next, with the text the time checks print.
+ */
+public enum Movement{
+ // Only a wall clock that was set back gives this, because currentTimeMillis follows system time.
+ BACKWARD("Time travelling, woo hoo!"),
+ // Typical for two readings within the same millisecond.
+ STILL("Time stood still!"),
+ FORWARD("Ok, time still moving forward");
+
+ private final String message;
+
+ Movement(String message){
+  this.message=message;
+ }
+
+ public String message(){
+  return message;
+ }
+
+ public static Movement between(long earlier,long later){
+  if(later<earlier){
+   return BACKWARD;
+  }else if(later==earlier){
+   return STILL;
+  }else{
+   return FORWARD;
+  }
+ }
+}
+
+private static void reportMovement(){
+ // Both readings are stored before they are compared, so one pair decides the message.
+ long start=System.currentTimeMillis();
+ long now=System.currentTimeMillis();
+ System.out.println(Movement.between(start,now).message());
+}
+
+/**
+ * Compares each reading with the one before it and returns the step counts and the largest
+ * set-back in one line. Fewer than two readings hold no step and give zeros.
+ */
+public static String summariseReadings(long[] readings){
+ int forward=0;
+ int still=0;
+ int back=0;
+ long largest=0;
+ for(int i=1;i<readings.length;i=i+1){
+  Movement step=Movement.between(readings[i-1],readings[i]);
+  if(step==Movement.BACKWARD){
+   back=back+1;
+   largest=Math.max(largest,readings[i-1]-readings[i]);
+  }else if(step==Movement.STILL){
+   still=still+1;
+  }else{
+   forward=forward+1;
+  }
+ }
+ return "Steps forward: "+forward+", still: "+still+", back: "+back+", largest step back: "+largest+" ms";
+}
+
+/**
+ * Takes count readings, pauseMillis apart, and prints their summary. A set-back shorter than the
+ * pause is hidden by it and counts as a forward step.
+ */
+public void surveyClock(int count,long pauseMillis){
+ if(count<2){
+  throw new IllegalArgumentException("At least two readings are needed: "+count);
+ }
+ long[] readings=new long[count];
+ readings[0]=System.currentTimeMillis();
+ try{
+  for(int i=1;i<count;i=i+1){
+   Thread.sleep(pauseMillis);
+   readings[i]=System.currentTimeMillis();
+  }
+ }catch(InterruptedException e){
+  // The flag is set again so that the caller's thread still sees the request to stop.
+  Thread.currentThread().interrupt();
+  throw new RuntimeException(e);
+ }
+ System.out.println(summariseReadings(readings));
+}
+
 public void checkTime(){
- // This is the only stored reading; each comparison below takes a new one.
- long start=System.currentTimeMillis();
- // Only a wall clock that was set back between the two reads lands here, because currentTimeMillis
- // follows system time.
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  // Reached when the third reading equals start, typically because both reads fell within the same
-  // millisecond.
-  System.out.println("Time stood still!");
- }else{
-  // Covers every third reading other than start; for example, start 1000, second reading 1000 and
-  // third reading 1001 print this.
-  System.out.println("Ok, time still moving forward");
- }
+ reportMovement();
 }
 
 public void raiseFault(){
@@ -82,14 +153,7 @@
 }
 
 public void verifyTime(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportMovement();
 }
 
 public void idleSpin(){
@@ -99,14 +163,7 @@
 }
 
 public void inspectTime(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportMovement();
 }
 
 public void failFast(){
@@ -146,14 +203,7 @@
 }
 
 public void probeClock(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportMovement();
 }
 
 public void breakHard(){
@@ -211,26 +261,11 @@
 }
 
 public void monitorClock(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportMovement();
 }
 
 public void auditTime(){
- // Same reading order as checkTime: one stored reading, then a fresh one for each test.
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportMovement();
 }
 
 public void iterateCount(){
@@ -242,25 +277,11 @@
 }
 
 public void watchClock(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportMovement();
 }
 
 public void recordClock(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportMovement();
 }
 
 public void tickCount(){
@@ -268,14 +289,7 @@
 }
 
 public void sampleClock(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportMovement();
 }
 
 /**
